On the settings screen, tapping the check-for-updates row says there is no new version even when the check made on opening the screen failed or has not finished. A user who was offline at that moment is told something nobody has verified, and can only try again by reopening the screen.

A tap without an answer yet should get a real one: check again if needed, show that checking is under way, then offer the update, say there is none, or say the check failed. Nothing should pop up after the user has left the screen.

The screen asks for update information once, while its views are set up, and hands `checkUpdate` an anonymous listener. When the user later taps the version row, `checkVersion` starts no check of its own. It only asks `UpdateManager.getInstance().hasUpdate()` and shows either the confirm dialog or the `no_updata_version` toast. So a boolean has to stand for three situations: there is an update, there is none, and nobody knows yet.

The third case is where it goes wrong. The `error` callback writes "当前版本：V" plus the installed version and records nothing else. After a failed check the manager probably still reports false, because it never learned of a newer version, and a tap then falls into the else branch and claims there is nothing to update to. A tap made while the first check is still travelling ends the same way. The user deliberately asks a question and gets a confident answer that no server has given.

What the screen lacks is the knowledge of whether a check ever came back. I keep that in `updateChecked`, set only in the `hasUpdate` callback, so a failure leaves it false. Asking the server on every tap would also work, but it would slow down the cases that already behave well: a known update should open its dialog at once, and a completed check that found none should give its toast at once. So only a tap with no answer behind it takes the new route.

That route needs the same listener a second time, so the anonymous object becomes the `updateListener` field and `startUpdateCheck` passes it on with the same `true` argument as today. `checkingUpdate` stops a tap from launching a second request beside a running one; the tap just sets `reportResult` and waits for the answer already on its way. The automatic check on opening leaves `reportResult` false, so it stays as quiet as it is now and only touches the label and badge. Showing the outcome moves into `showUpdateResult`, so an immediate answer and a delayed one use the same dialog, with request code 1, and the same toast.

Take a user who opens the screen offline, with version 2.0 installed, and later regains the connection. The label reads "当前版本：V2.0". Today a tap shows the no-update toast, assuming the manager reports false, and the label stays put. With the new lines `updateChecked` is false, so the label changes to "正在检查更新" and a new check starts. If version 2.1 comes back, the label becomes "当前有可更新的版本：V2.1" and the dialog opens with the received text. If the check fails again, the label returns to "当前版本：V2.0" and a toast says that checking failed and to try later. That text is a literal shown through the platform `Toast`, like the other literals here, since only a resource id is passed to `ToastUtils.show` in this code.

A late answer brings one new hazard. The confirm dialog goes through the support fragment manager, which refuses to show a dialog fragment once the activity state has been saved. Before, the dialog opened only straight from a tap. Now it can open from a callback, so `onStop` clears `reportResult`. The answer still updates the label, the badge and `updateInfo`, and the next tap on return uses it.

All of this relies on `checkUpdate` always ending in one of its two callbacks. If it can finish silently, `checkingUpdate` stays true and later taps only wait, so that still has to be checked in the manager. The callbacks already touch views, so they presumably arrive on the main thread, and the plain boolean fields are enough.

A test with a stubbed manager should pin down that a failed check followed by a tap starts exactly one new check and shows no no-update toast. It should also cover a tap during a running check, which starts nothing more and reports once, a tap after a completed check, which answers without a request, and an answer arriving after `onStop`, which opens no dialog. `UserMainFragment` opens the screen with a plain intent and needs nothing new.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
@@ -87,9 +88,17 @@
     private BadgeView bageView;
     /**
      * Stays empty until the update check reports an update; it is then used as the body of the
-     * confirm dialog in checkVersion.
+     * confirm dialog in showUpdateResult.
      */
     private String updateInfo = "";
+    /** Receives the outcome of every update check this screen starts; built in onInitView. */
+    private UpdateManager.ICheckUpdateListener updateListener;
+    /** True while a check is running, so that a tap does not start a second one. */
+    private boolean checkingUpdate = false;
+    /** True once a check has given an answer; a failed check leaves it false. */
+    private boolean updateChecked = false;
+    /** True when the user has tapped for a result that is still on its way. */
+    private boolean reportResult = false;
     /**
      * Size of the disk cache directory, measured once; it stays 0 if the directory is missing or
      * measuring throws.
@@ -174,9 +183,11 @@
 
         // The listener updates the version label in all three outcomes: update found, up to date,
         // or error.
-        UpdateManager.getInstance().checkUpdate(this, new UpdateManager.ICheckUpdateListener() {
+        updateListener = new UpdateManager.ICheckUpdateListener() {
             @Override
             public void hasUpdate(boolean hasUpdate, String info, String version) {
+                checkingUpdate = false;
+                updateChecked = true;
                 if (hasUpdate) {
                     updateInfo = info;
                     bageView.show();
@@ -193,14 +204,24 @@
                     }
 
                 }
+                if (reportResult) {
+                    reportResult = false;
+                    showUpdateResult(hasUpdate);
+                }
             }
 
             @Override
             public void error(String msg) {
+                checkingUpdate = false;
                 String versionName = ApkUtils.getVersionName(MainApplication.getApplication());
                 mVersionName.setText("当前版本：V" + versionName);
-            }
-        }, true);
+                if (reportResult) {
+                    reportResult = false;
+                    Toast.makeText(CommonSetActivity.this, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+        startUpdateCheck();
 
         mCachesize.setText(getCache(fileSize));
         // The initial state is set before the listener is attached, so restoring the stored value
@@ -243,9 +264,33 @@
     @OnClick(R.id.item_checkversion)
     public void checkVersion(View v) {
         UMengEvent.USER_MAIN_CHECK_UPDATE.sendEvent();
-        // Depends on the earlier update check; updateInfo is the text stored by its hasUpdate
-        // callback.
-        if (UpdateManager.getInstance().hasUpdate()) {
+        boolean hasUpdate = UpdateManager.getInstance().hasUpdate();
+        if (hasUpdate || updateChecked) {
+            showUpdateResult(hasUpdate);
+        } else {
+            // No check has given an answer yet, so updateListener shows the result when it comes.
+            reportResult = true;
+            mVersionName.setText("正在检查更新");
+            startUpdateCheck();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A late answer must not open a dialog once the screen has been left.
+        reportResult = false;
+    }
+
+    private void startUpdateCheck() {
+        if (!checkingUpdate) {
+            checkingUpdate = true;
+            UpdateManager.getInstance().checkUpdate(this, updateListener, true);
+        }
+    }
+
+    private void showUpdateResult(boolean hasUpdate) {
+        if (hasUpdate) {
             // Request code 1 is matched in onPositiveButtonClicked, where confirming starts the
             // download.
             DialogUtils.getInstance().setTitle("版本更新").setRequstCode(1).showConfirmDialog(getSupportFragmentManager(), updateInfo);
